When this class answers that an AGD download or install report may go out, it records that report as done in the same step. If the caller then fails to send it, every later check for the same task and state is refused, so the report is lost for good. Callers need a way to hand back a report that was allowed but never sent, so that the next check allows it again. The other state of the task must keep its value, the answer should say whether anything was handed back, and existing calls must behave as they do today.

The class lets each report for a task through once by keeping a set of bits per row: DOWNLOAD is 1, INSTALL is 2, and REPORTED is 3 with both set. A check looks up the row, tests the bit that apkStatus maps to and, when that bit is clear, sets it and answers true. Permission and bookkeeping are therefore one step, which is right for keeping two threads from both sending the same report.

The cost is that the bit records permission, not delivery. updateStatus only ever combines the old status with a further bit using a bitwise or, so nothing in that path can take a bit away. A caller that gets true and then cannot send has no means of saying so. The row claims the report went out, and the next event for that task and state is turned down.

A concrete case shows it. Take a row for some task at status 1, so its download report has been let through, and an install event with apkStatus 2. Today the check computes 1 | 2, stores 3 and answers true. If the sending fails and a second install event arrives, the row is at 3, the install bit is set, and the answer is false. With a way back, the caller hands the install report in, the status becomes 3 & ~2, which is 1, and the next install event is answered with true again.

One alternative is to split the check in two, first asking and then confirming after the send. That leaves a window in which two threads both ask, both hear yes and both send, which is the very thing AG_TASK_LOCK is there to prevent. It would also change what existing callers get, because they ask once and rely on the answer being recorded. Keeping the claim up front and adding an explicit return path leaves that guarantee alone, and only callers that opt in see anything new.

Another alternative is to delete the row when a send fails. That is too coarse, since one row carries both states. In the example above it would also forget that the download report was let through, and a repeated download event could then go out twice. Clearing a single bit touches only what failed.

For the implementation I want setting and clearing to share one mapping from apkStatus to bit. updateStatus already holds the switch that knows 4 means DOWNLOAD while 2 and 7 mean INSTALL, so I have it pick the bit first and then either set or clear it depending on a boolean argument. The private check passes true, which yields the same stored value as before. A second switch for clearing would be one more place to forget when a new apkStatus turns up.

The new method, releaseReport, takes the taskId and the apkStatus and works entirely under AG_TASK_LOCK, so reading the row, testing the bit and writing the result cannot interleave with a check on another thread. It reuses checkRepeatStatus, the existing test for a bit that is already set, and only goes on when that says yes. With no row, or with the bit already clear, it answers false and writes nothing.

Unknown apkStatus values need a look, because they are odd today: updateStatus logs them and leaves the row unchanged, yet the check still answers true since checkRepeatStatus never treats them as repeats. That same property makes releaseReport answer false for something like 5, which is accurate, because no bit was set for it. The comment in updateStatus speaks of "the caller" returning true; with two callers that becomes ambiguous, so I name needReportAgdTask there instead.

checkAdDownloadUnreported deserves its own remark. It is called for an install event, with apkStatus 2 or 7, but the bit it sets is the download one. Suppose a row is at 2 and that method moves it to 3. Handing the download report back requires apkStatus 4, giving 3 & ~1, which is 2. Passing the event's own 2 would clear the install bit and leave 1, which is wrong in both directions. I spell this out in the documentation of both methods, and I also correct the sentence saying a second call gives false, since that now holds only while the report has not been handed back.

The lookup by package name returns a record rather than a boolean, so its caller probably has no taskId at hand beforehand. The record supplies it, and releasing by taskId is then enough without a second variant by package. I document that, along with the fact that the returned record still holds the status read before the bit was set, so nobody computes a new status from it.

There are limits to accept. A release should follow a true answer exactly once: if one caller releases, another claims, and the first releases again, the second claim is wiped and a duplicate can go out. Guarding against that would need a token per claim and probably a change to the stored row, which is too much for this. Also, a row that drops from 3 to 1 is no longer fully reported, so addAgTaskRecord probably stops considering it for replacement until the missing report is claimed again. That is how any half-reported row is already treated, and it fits the facts.

Tests should pin down the round trip: claim with 4, see the repeat refused, release with 4, and see the claim succeed again. They should check that releasing install on a row at 3 leaves the download still refused, that a report claimed with 7 can be released with 2 because both share the INSTALL bit, and that a second release in a row, a missing task and an unknown apkStatus each give false. Tests already claim the same task twice with apkStatus 4, and without a release in between those calls must keep their answers.

@@ -4,6 +4,8 @@
  * REPORTED is 3, with both bits set. The needReportAgdTask entry points and
  * checkAdDownloadUnreported look up a row and test the bit that apkStatus maps to (4 maps to
  * DOWNLOAD, 2 and 7 map to INSTALL); if the bit is clear, they set it and answer true.
+ * releaseReport is the one way back: it clears the bit of a report that was let through but could
+ * not be sent, so that the next check for it answers true again.
  * addAgTaskRecord creates rows, and it also replaces a fully reported row for the same package
  * when the package's AGD entry is missing or names a different task. All database work runs under
  * the shared AG_TASK_LOCK.
@@ -161,6 +163,7 @@
      * 2        AGDTASK_REPORT_STATUS_INSTALL
      * 4        AGDTASK_REPORT_STATUS_DOWNLOAD
      * 7        下载后更新
+     * 若返回true后上报未能发送，可调用releaseReport归还，之后再次查询会重新返回true
      *
      * @param taskId taskId
      * @param apkStatus apkStatus
@@ -203,7 +206,7 @@
         // Callers already hold AG_TASK_LOCK, so this block re-enters it; the repeat check and the
         // update then happen as one step under that lock.
         synchronized (AG_TASK_LOCK) {
-            updateStatus(reportStatus, apkStatus, taskId);
+            updateStatus(reportStatus, apkStatus, taskId, true);
             return true;
         }
     }
@@ -222,31 +225,35 @@
         NewsFeedDatabase.instance().agdReportTaskDao().deleteOldRecords();
     }
 
-    private void updateStatus(int reportStatus, int apkStatus, @Nullable String taskId) {
-        // Only the three known apkStatus values set a bit. Any other value is logged and leaves
-        // the row unchanged, yet the caller still returns true, because checkRepeatStatus never
-        // treats an unknown value as a repeat.
+    private void updateStatus(int reportStatus, int apkStatus, @Nullable String taskId, boolean reported) {
+        // The bit that apkStatus maps to is set when reported is true and cleared when it is false.
+        // Only the three known apkStatus values map to a bit. Any other value is logged and leaves
+        // the row unchanged, yet needReportAgdTask still returns true, because checkRepeatStatus
+        // never treats an unknown value as a repeat.
+        int reportBit;
         switch (apkStatus) {
             case 2:
-                reportStatus |= AGDTASK_REPORT_STATUS_INSTALL;
+                reportBit = AGDTASK_REPORT_STATUS_INSTALL;
                 break;
             case 4:
-                reportStatus |= AGDTASK_REPORT_STATUS_DOWNLOAD;
+                reportBit = AGDTASK_REPORT_STATUS_DOWNLOAD;
                 break;
             case 7:
-                reportStatus |= AGDTASK_REPORT_STATUS_INSTALL;
+                reportBit = AGDTASK_REPORT_STATUS_INSTALL;
                 break;
             default:
                 Logger.w(TAG, "updateStatus invalid apkStatus:" + apkStatus);
                 return;
         }
-        NewsFeedDatabase.instance().agdReportTaskDao().updateStatus(taskId, reportStatus);
+        int newStatus = reported ? (reportStatus | reportBit) : (reportStatus & ~reportBit);
+        NewsFeedDatabase.instance().agdReportTaskDao().updateStatus(taskId, newStatus);
     }
 
     /**
      * Used when an install event arrives (apkStatus 2 or 7). It asks whether the download bit is
      * still clear by running the check with apkStatus 4; if so, the bit is set as a side effect
-     * and true is returned, so a second call gives false. Any other apkStatus, or a missing row,
+     * and true is returned, so a second call gives false unless the download report was handed back
+     * in between through releaseReport with apkStatus 4. Any other apkStatus, or a missing row,
      * gives false.
      */
     public boolean checkAdDownloadUnreported(int apkStatus, @Nullable String taskId) {
@@ -259,6 +266,13 @@
         return false;
     }
 
+    /**
+     * Same check as by taskId, but the row is looked up by package name and no row is created.
+     * The returned record still holds the status read before the bit was set; its taskId is the one
+     * to pass to releaseReport if the report can't be sent.
+     *
+     * @return the record to report for, or null if there is no row or the report already went out
+     */
     @Nullable
     public AgdReportTaskRecord needReportAgdTask(Context context, String pkgName, int apkStatus) {
         synchronized (AG_TASK_LOCK) {
@@ -276,6 +290,37 @@
     }
 
     /**
+     * Hands back a report that was let through but that the caller could not send. The bit that
+     * apkStatus maps to is cleared, so the next check for it answers true again; the other bit
+     * keeps its value. Call it at most once per report let through. A download report let through
+     * by checkAdDownloadUnreported is handed back with apkStatus 4, the bit that method sets.
+     *
+     * @param taskId taskId
+     * @param apkStatus apkStatus
+     * @return true if the bit was set and is now cleared, false if there was nothing to hand back
+     */
+    public boolean releaseReport(@Nullable String taskId, int apkStatus) {
+        synchronized (AG_TASK_LOCK) {
+            AgdReportTaskRecord record = NewsFeedDatabase.instance().agdReportTaskDao().findByTaskId(taskId);
+            if (record == null) {
+                Logger.w(TAG, "releaseReport: record is null");
+                return false;
+            }
+
+            // An unknown apkStatus is never a repeat, so it ends here as well.
+            int reportStatus = record.getReportStatus();
+            if (!checkRepeatStatus(reportStatus, apkStatus)) {
+                Logger.w(TAG, "releaseReport: not reported, reportStatus:" + reportStatus
+                    + ", apkStatus:" + apkStatus);
+                return false;
+            }
+
+            updateStatus(reportStatus, apkStatus, taskId, false);
+            return true;
+        }
+    }
+
+    /**
      * Maps apkStatus to the starting status of a new row; for example, 7 gives INSTALL (2), and an
      * unknown value gives INIT (0).
      */
